The flow pager's adapter loses track of which page shows which item. Once a page has left the pager and its view is reused, the old item still leads to that view, so asking for a tip on it can light up a page showing something else. If the same item appears twice in the list, the centred page can be shrunk as though it were its own neighbour. Side scaling should always reach the pages actually beside the current one, and tips only a page currently showing the item, the copy nearest the centre if it is repeated.

The adapter answers two different questions with one raw map, mViewMap, which goes from a PicInfo to a weak reference of a view. setPrimaryItem uses it to find the pages before and after the centred one, and showTip uses it to find the page for an item it is handed. getView writes to it on every bind, and nothing takes an entry out again. The comment on the field says as much: only the views can be collected, the entries stay.

That would be harmless if views belonged to one item for life, but they do not. destroyItem puts the view into reusedView precisely so it can be bound to something else later. When that happens, getView writes an entry for the new item and leaves the old item's entry pointing at the same view. From then on two keys lead to one page, and only one of them is right. The weak reference does not help, because the view is alive and attached; it simply shows another item.

Take a list A, B, C, D, E. The page for A at position 0 is destroyed and its view is then bound to D at position 3. mViewMap now holds A and D, both leading to that view. A call to showTip(A) passes the SoundsWorks check if A is a plain picture, finds the reference, finds a View with a ViewHolder tag, and makes tipView visible on the page that shows D. With bookkeeping that ends when the page is destroyed, A has no page at that moment and the call does nothing, while showTip(D) still reaches the page at position 3.

The second fault is in setPrimaryItem. It knows the positions it wants, position-1 and position+1, but turns each into a data item and then asks the map for that item's view. If the same item, or an equal one, sits at two positions, the map keeps only the page bound last, so the detour through the item loses the position.

With the list A, A, a scale of 0.8, and the page at position 1 bound after the page at position 0, the single entry for A leads to page 1. When position 1 becomes primary, the method sets that view to 1.0, then looks up the item at position 0, gets A, and receives page 1 again. The centred page ends at 0.8, and page 0 is not touched by this call at all. If neighbours are found by position, page 1 keeps the 1.0 it has just been given, page 0 gets 0.8, and position 2 has no page and is skipped. Whether a later scroll pass corrects the scale still has to be checked, but this method should not depend on that.

Whether a list ever repeats an item is decided by the data, and I know of nothing that forbids it. The adapter takes whatever list it is given: FlowViewPager assigns mDataList directly. So I treat repeats as legal input and do not try to filter them out.

The root of both faults is that the key is wrong for the job and the lifetime is too long. The pager already names a page by position in instantiateItem and destroyItem, so the natural structure is a record of live pages keyed by position, entered on bind and dropped on destroy. Each record carries the view and the item it was bound to, which lets showTip search by item without a second structure to keep in step. A SparseArray fits the int keys and comes with the platform.

I consider the smaller repair of deleting the old item's entry when a view is rebound. It cures the misplaced tip after reuse, but it leaves the repeated item broken, because one key still cannot stand for two pages. It also keeps items of replaced lists in the map for as long as their views are not reused. Keying the map by view instead would fix the lifetime, but would make the neighbour lookup awkward. Position is what both ends of the page's life have in hand.

Holding the view strongly in the record is acceptable because the record's life matches the page's time in the pager, and the container holds the view strongly for that time anyway. Once destroyItem runs, the record goes and only the weak reference in reusedView remains, so waiting views are as collectable as before. I remove the record only if it holds the very view being destroyed; that way a call with an unexpected position cannot wipe out another page's entry.

Replacing the list needs a thought, since FlowViewPager swaps mDataList wholesale. On a data change the pager should destroy the old pages before it instantiates new ones, which probably follows from how this adapter reports item positions. Each old record then leaves before a new one takes the same position. Storing the item in the record also means showTip compares against what the page was really bound to, not against whatever the list holds at that index now.

For showTip with a repeated item I have to choose a page. Today the answer is whichever copy was bound last, which depends on scroll direction and means nothing to the user. I prefer the copy nearest mCurrentPosition, because that is the one being looked at. If the centred page shows the item, its distance is 0 and it wins; if two copies are equally far away, the lower position wins, because the search runs in ascending order and only a strictly smaller distance replaces the candidate. With a single live copy the choice never arises.

Matching keeps the map's notion of equality: the same reference, or equals called on the argument. A null argument therefore still raises nothing and matches only a page bound to a null item. The SoundsWorks early return stays first, so those items still never get a tip. A page destroyed but not yet reused no longer receives a tip on its detached view. Nobody could see that one, and the view's tip is probably hidden again on reuse anyway.

The neighbour lookup also loses its bounds checks against mDataList, and I am comfortable with that. Position -1 or a position past the end never has a record, since only bound positions are entered, so the lookup returns null and nothing is scaled. At the first page of the five-item list the left side is skipped and position 1 is scaled, just as the present checks arrange it. The order inside setPrimaryItem stays: the centred page goes to full size, then the sides shrink, then playVideo runs.

A test should pin the two cases that go wrong today. One instantiates a page, destroys it, lets its view be bound to another item, asks for the first item's tip, and checks that tipView on the reused page is still not visible. The other puts one PicInfo at positions 0 and 1, makes position 1 primary, and checks for scale 1.0 there and the side scale at 0. A third could place the same item on both sides of the centre and on the centre itself and check that the tip lands only on the centred page. All public signatures stay as they are, so FlowViewPager needs no change.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager pages for a list of PicInfo items: it reuses detached page views, shrinks the
  * side pages and starts video for the centred item. instantiateItem builds or recycles pages
- * through getView and the nested ViewHolder, and each bound item is recorded in mViewMap so later
- * calls can find its view by data item. setPrimaryItem marks the current page, rescales its
+ * through getView and the nested ViewHolder, and each bound page is recorded in mLivePages under
+ * its position until destroyItem drops it. setPrimaryItem marks the current page, rescales its
  * neighbours and calls playVideo. playVideo acts on the scroll state stored by
  * onPageScrollStateChanged and on the isAble flag that stopPlay and startPlay toggle. Playback
  * callbacks in the holder report watch time upward through the PageSelectListener.
@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FlowViewAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener,ViewPager.PageTransformer {
@@ -76,11 +75,11 @@
     private int mCurrentPosition;
     private View mCurrentView;
     /**
-     * Maps each bound PicInfo to a WeakReference of the view showing it, so neighbours and tip
-     * targets can be found by data item. Binding the same key again replaces its entry. Entries
-     * are never removed here; only their views can be collected.
-     */
-    private Map mViewMap = new HashMap();
+     * Holds the pages that are bound and not yet destroyed, keyed by adapter position. Neighbours
+     * are found here by position, tip targets by the item the page was bound to. destroyItem
+     * drops the entry, so a view waiting in reusedView cannot be reached through this.
+     */
+    private final SparseArray<LivePage> mLivePages = new SparseArray<>();
     /**
      * Set during construction through ServiceManager.inject, and handed to every ViewHolder that
      * getView creates.
@@ -136,34 +135,23 @@
             mCurrentView.setScaleX(1.0f);
             mCurrentView.setScaleY(1.0f);
             //目的是设置左右两个的缩放系数
-            if(mViewMap!=null&&mDataList!=null&&position-1>=0&&position-1<mDataList.size()){
-                // Neighbours are looked up by data item, so a neighbour is only rescaled if
-                // getView has bound it and its view has not been collected.
-                Object previousRef = mViewMap.get(mDataList.get(position-1));
-                if (previousRef instanceof WeakReference) {
-                    WeakReference weakReference = (WeakReference) mViewMap.get(mDataList.get(position-1));
-                    if (weakReference.get() instanceof View) {
-                        ((View) weakReference.get()).setScaleX(scale);
-                        ((View) weakReference.get()).setScaleY(scale);
-                    }
-                }
-            }
-
-            // The same applies to the following item. The upper bound check skips this step on the
-            // last page, e.g. position 4 of a five-item list.
-            if(mViewMap!=null&&mDataList!=null&&position+1>=0&&position+1<mDataList.size()){
-                Object nextRef = mViewMap.get(mDataList.get(position+1));
-                if (nextRef instanceof WeakReference) {
-                    WeakReference weakReference = (WeakReference) mViewMap.get(mDataList.get(position+1));
-                    if (weakReference.get() instanceof View) {
-                        ((View) weakReference.get()).setScaleX(scale);
-                        ((View) weakReference.get()).setScaleY(scale);
-                    }
-                }
-            }
+            shrinkSidePage(position - 1);
+            shrinkSidePage(position + 1);
             // This runs after mCurrentView and mCurrentPosition are updated, because playVideo
             // reads the holder from mCurrentView.
             playVideo(mCurrentView, mCurrentPosition);
+        }
+    }
+
+    /**
+     * Shrinks the page at the given position to scale. A position outside the list, or one whose
+     * page is not live, has no entry and is skipped, e.g. -1 when the first page is current.
+     */
+    private void shrinkSidePage(int position) {
+        LivePage page = mLivePages.get(position);
+        if (page != null) {
+            page.view.setScaleX(scale);
+            page.view.setScaleY(scale);
         }
     }
 
@@ -191,12 +179,18 @@
     }
 
     /**
-     * Keeps the view weakly for reuse instead of discarding it. Its holder and its mViewMap entry
-     * stay unchanged until it is rebound.
+     * Keeps the view weakly for reuse instead of discarding it. Its holder stays unchanged until
+     * it is rebound, but its mLivePages entry ends here, so the item no longer leads to a view
+     * that may soon show something else.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        LivePage page = mLivePages.get(position);
+        // Only the entry of this very view is dropped, never that of another page.
+        if (page != null && page.view == view) {
+            mLivePages.remove(position);
+        }
         reusedView.add(new WeakReference<>(view));
         container.removeView(view);
     }
@@ -267,7 +261,7 @@
         // configuration on every bind.
         if (viewHolder != null && mDataList != null && mDataList.size() > 0 && position < mDataList.size()) {
             viewHolder.bindData(parent.getContext(), position, mDataList.get(position), MakePicConfig.getConfig().getApp().getImageLoader(), listener);
-            mViewMap.put(mDataList.get(position), new WeakReference<>(convertView));
+            mLivePages.put(position, new LivePage(convertView, mDataList.get(position)));
         }
         return convertView;
     }
@@ -508,22 +502,54 @@
     }
 
     /**
-     * Shows the tip of the page bound to picInfo unless the item is a SoundsWorks or its view is
-     * unknown or collected. getView hides the tip again when that view is recycled.
+     * Shows the tip of the live page bound to picInfo unless the item is a SoundsWorks or no live
+     * page shows it. getView hides the tip again when that view is recycled.
      */
     public void showTip(PicInfo picInfo) {
         if (picInfo instanceof SoundsWorks) {
             return;
         }
-        Object currentView = mViewMap.get(picInfo);
-        if (currentView instanceof WeakReference) {
-            WeakReference weakReference = (WeakReference) mViewMap.get(picInfo);
-            if (weakReference.get() instanceof View) {
-                View view = ((View) weakReference.get());
-                if (view.getTag() instanceof ViewHolder) {
-                    ViewUtils.setVisibilityIfChanged(((ViewHolder)view.getTag()).tipView, View.VISIBLE);
-                }
-            }
+        LivePage page = findLivePage(picInfo);
+        if (page != null && page.view.getTag() instanceof ViewHolder) {
+            ViewUtils.setVisibilityIfChanged(((ViewHolder) page.view.getTag()).tipView, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finds the live page bound to picInfo, or null if there is none. When the item is repeated in
+     * the list, the page nearest the current position is taken; of two equally near pages, the
+     * one with the lower position.
+     */
+    private LivePage findLivePage(PicInfo picInfo) {
+        LivePage nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        // SparseArray keeps its keys in ascending order, so lower positions are seen first.
+        for (int i = 0; i < mLivePages.size(); i++) {
+            LivePage page = mLivePages.valueAt(i);
+            int distance = Math.abs(mLivePages.keyAt(i) - mCurrentPosition);
+            if (page.shows(picInfo) && distance < nearestDistance) {
+                nearest = page;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * One entry of mLivePages: a page view and the item it was bound to. The item is kept here
+     * because mDataList may be replaced while the page is still live.
+     */
+    private static class LivePage {
+        private final View view;
+        private final PicInfo info;
+
+        LivePage(View view, PicInfo info) {
+            this.view = view;
+            this.info = info;
+        }
+
+        private boolean shows(PicInfo picInfo) {
+            return picInfo == info || (picInfo != null && picInfo.equals(info));
         }
     }
 
